When a call to the token endpoint goes wrong, the handler's log says very little. A failed access token request gives only the exception's message, a failed refresh call logs nothing of its own, and a refresh announces itself as "retrieving auth token". A refresh whose answer holds no token does not say why. With several providers configured, nobody can tell which one is affected. Please make the log for access token requests and refreshes identify the provider, grant type, endpoint, status, duration and underlying cause. Results and exceptions must stay as they are.

The handler talks to a token endpoint in two situations, when it asks for an access token and when it refreshes one. These are the points where an integration usually breaks: a wrong URI, rejected client credentials, a slow or unreachable server, a response whose shape the fetch rules do not match. The person who has to sort that out probably has only the log to go on, so I judge the present messages by whether they tell these cases apart. They mostly do not.

In requestAccessToken, the catch block logs a fixed sentence followed by e.getMessage() and rethrows. The message alone is a thin piece of evidence. The exception's type is missing, and so is anything it wraps, although a client library often puts the useful part, such as a refused connection, in the cause. Nor does the line say which flow was running, although this handler serves whatever provider and grant type it is given.

The refresh side is weaker. Its opening debug line says "retrieving auth token.", which is simply not what happens there; someone reading a trace would think a different step was running. Around oauthClient.invoke there is a try with a finally that cleans up the disable.basic.auth property, but no catch, so if the client throws, this method writes no error at all. The access token path logs in the same situation, and there is no reason for the two to differ.

There is also a small gap in identity. setSecurityProvider takes a securityProviderName and does nothing with it. That is exactly the label an operator would recognise, so I keep it in a field and use it only for log text. The name can be null, and in that case I fall back to the class name of the provider object, or to "none" when there is no provider either. I use getName rather than getSimpleName, because the latter is empty for an anonymous class.

I want one phrase for the flow that reads the same everywhere, so a private describeFlow builds "provider [..], grant type [..]" and most of the messages I touch for these two operations include it, directly or through another helper. The alternative is to assemble the text at each call site, but then the wording drifts. A shared wrapper around the whole client call is also tempting, since both paths invoke and then measure. However, the two request objects are of different types, and I would have to check what common type the client accepts. Small helpers that only build text avoid that question and leave the control flow easy to follow.

To report a failure well, the catch block needs to know how far the call got. In requestAccessToken the URI and the response are locals of the try block today, so the catch cannot reach them. I declare them before the try, along with a start time. If the provider lookup or the injection of the auth token throws, the URI is still null and the log says the failure came before a token URI was available. If the URI is known, the log gives the endpoint, the status or "no response", and the elapsed milliseconds.

Take a concrete case. Suppose the handler is used with no provider set, so that securityProvider.getGrantTypeDefinition throws a NullPointerException without a message. At present the line reads "[DefaultAuthSecurityHandler] Error while requesting access token. null", which helps nobody. With the new code the same sentence is followed by "java.lang.NullPointerException: null (provider [none], grant type [null], failed before a token URI was available)". That points directly at the missing setup, and the same exception still goes to the caller.

A second case is a refresh answered with status 200 and the two-byte body {}. Assuming the token lookup finds nothing in it, the present error is just "Could not refresh the access token." The new one adds the configured access token rule, "status [200]" and "a body of 2 bytes". A body of 0 bytes would point to the server, while a long body with no match would point to the rule. I log the size and not the content, because the size is enough to separate those two and a token response is not something to copy into a log.

That second case now produces two error lines, since updateAccessToken logs its own finding and the new catch in refreshAccessToken logs afterwards. I accept this. The first line says what was wrong with the response, and the second says which provider, endpoint and duration it belongs to. Restricting the catch to the invoke call would remove the repetition, but the detailed line would then stand without the flow it concerns.

For the cause chain I walk getCause and append each type and message. Chains are normally short, but a badly built exception can refer back to itself through another one, and a logging helper must never hang the request it describes. The walk therefore stops after five causes. I considered logging a full stack trace, but the logging calls used here take a single string, and the chain of types and messages is the part that normally identifies the fault.

Durations come from System.nanoTime and not from the wall clock, because a clock adjustment during the call would otherwise produce a nonsensical number. In the access token path the timer starts immediately before the client call; in the refresh path it starts just before the try. When the failure happens after the response arrives, the figure also includes the parsing, which is negligible for the purpose. The new messages show the endpoint without its query part: the path is enough to recognise the endpoint, and the query adds only noise.

What must not move is the behaviour around the logging. Both catch blocks rethrow the very object they caught, so types and messages seen by callers do not change, and the exception text "Could not refresh the access token." stays as it is even though the log line beside it grows. The finally that removes disable.basic.auth still runs after the new catch. The opening sentence of the access token error is kept, so a search for it still finds the line. Adapter factories create this handler through its no-argument constructor, and I add no constructor, so that keeps working.

doRefresh has a debug message with a typo, "Rfresh values NOT specified.", that a search for "Refresh" misses. Since it answers the question of why a token was never refreshed, it belongs to the same purpose: I correct the word and add the flow. The return values are unaffected.

A test should replace the OAuth client with one that throws an exception with a cause, and check for both operations that the same instance comes out. For the refresh it should also check that disable.basic.auth is gone from the properties afterwards. If the log output can be captured, it should pin that the provider name, the grant type and the cause's type appear, that a null provider name falls back to the class name, and that a failure before the URI is known is described as such. A null response deserves a case too, since the status text has to cope with it before the existing checks reject it.

@@ -43,6 +43,18 @@
     private GrantType securityGrantType;
 
     /**
+     * The name given for the security provider, used only to identify the flow in log messages;
+     * null when the caller did not supply one
+     */
+    private String securityProviderName;
+
+    /**
+     * The number of nested causes written to the log for a failed token call. The limit also ends
+     * the walk if causes refer back to each other.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * The JAX-RS OAuth client for making REST invocations for retrieving Access
      * Tokens.
      */
@@ -77,6 +89,8 @@
     public void setSecurityProvider(OAuthSecurityProvider provider, GrantType grantType, String securityProviderName) {
         this.securityGrantType = grantType;
         this.securityProvider = provider;
+        this.securityProviderName = securityProviderName;
+        AuthUtil.logDebug("[DefaultAuthSecurityHandler] using " + describeFlow() + ".");
     }
 
     @Override
@@ -124,8 +138,12 @@
     @Override
     public AccessToken requestAccessToken(boolean force, AuthToken authToken, boolean isRequiredURLEncoded) throws Exception {
 
-        AuthUtil.logDebug("[DefaultAuthSecurityHandler] requesting access token.");
+        AuthUtil.logDebug("[DefaultAuthSecurityHandler] requesting access token for " + describeFlow() + ".");
         AccessToken accessToken = null;
+        // Declared outside the try block so that the error message can tell how far the call got.
+        String resourceUri = null;
+        AdapterRestHttpResponse response = null;
+        long startTime = 0;
 
         try {
             GrantTypeDefinition gdef = securityProvider.getGrantTypeDefinition(securityGrantType);
@@ -141,9 +159,11 @@
                 accessTokenRequest.injectAuthToken(authToken, isRequiredURLEncoded);
             }
 
-            String resourceUri = accessTokenRequest.getTokenUri();
+            resourceUri = accessTokenRequest.getTokenUri();
             AuthUtil.logDebug("[DefaultAuthSecurityHandler]" + "Using resource URI : " + resourceUri);
-            AdapterRestHttpResponse response = oauthClient.invoke(resourceUri, accessTokenRequest,properties);
+            startTime = System.nanoTime();
+            response = oauthClient.invoke(resourceUri, accessTokenRequest,properties);
+            logTokenResponse("access token", response, startTime);
             accessToken = new AccessToken(response, accessTokenRequest.getFetchRules());
 
             // The usage value is copied only when set; otherwise the token keeps whatever its
@@ -153,7 +173,8 @@
             }
         } catch (Exception e) {
             // Logs and rethrows the same exception, so callers still see its original type.
-            AuthUtil.logError("[DefaultAuthSecurityHandler] Error while requesting access token. " + e.getMessage());
+            AuthUtil.logError("[DefaultAuthSecurityHandler] Error while requesting access token. "
+                + describeFailure(e, resourceUri, response, startTime));
             throw e;
         }
 
@@ -170,7 +191,7 @@
     @Override
     public AccessToken refreshAccessToken(boolean force, AccessToken accessToken,boolean isRequiredURLEncoded) throws Exception {
 
-        AuthUtil.logDebug("[DefaultAuthSecurityHandler] retrieving auth token.");
+        AuthUtil.logDebug("[DefaultAuthSecurityHandler] refreshing access token for " + describeFlow() + ".");
 
         GrantTypeDefinition gdef = securityProvider.getGrantTypeDefinition(securityGrantType);
         RefreshTokenRequest refreshTokenRequest = gdef.getRefreshTokenRequest();
@@ -203,10 +224,21 @@
         if(properties != null) {
             properties.put("disable.basic.auth", "true");
         }
+        AdapterRestHttpResponse response = null;
+        long startTime = System.nanoTime();
         try {
-            AdapterRestHttpResponse response = oauthClient.invoke(resourceUri, refreshTokenRequest,properties);
+            AuthUtil.logDebug("[DefaultAuthSecurityHandler] calling token endpoint ["
+                + endpointOf(resourceUri) + "] for refresh.");
+            response = oauthClient.invoke(resourceUri, refreshTokenRequest,properties);
+            logTokenResponse("refresh", response, startTime);
             // updateAccessToken changes the passed token object and returns that same object.
             accessToken = updateAccessToken(response, accessToken, refreshTokenRequest.getFetchRules());
+        } catch (Exception e) {
+            // Logs and rethrows the same exception. A rejected response has already been logged by
+            // updateAccessToken; this line adds the flow and endpoint it belongs to.
+            AuthUtil.logError("[DefaultAuthSecurityHandler] Error while refreshing access token. "
+                + describeFailure(e, resourceUri, response, startTime));
+            throw e;
         } finally {
             if(properties != null  && properties.containsKey("disable.basic.auth")) {
                 properties.remove("disable.basic.auth");
@@ -248,7 +280,12 @@
         byte [] jsonBody = OAuthUtil.getJsonBody(response);
         String freshAccessToken = OAuthUtil.fetchToken(response, jsonBody, rules.getAccessTokenRegex());
         if (OAuthUtil.isNull(freshAccessToken)) {
-            AuthUtil.logError("[DefaultAuthSecurityHandler] Could not refresh the access token.");
+            // Only the size of the body is logged; it tells an empty answer from one that the
+            // configured rule does not match.
+            AuthUtil.logError("[DefaultAuthSecurityHandler] Could not refresh the access token."
+                + " No access token found with rule [" + rules.getAccessTokenRegex() + "] in a response with "
+                + describeStatus(response) + " and a body of " + (jsonBody == null ? 0 : jsonBody.length)
+                + " bytes.");
             throw new IllegalArgumentException("Could not refresh the access token.");
         }
 
@@ -288,11 +325,82 @@
 
         if (refreshTokenRequest == null) {
             OAuthUtil.log(Level.FINE,
-                "[DefaultAuthSecurityHandler] Rfresh values NOT specified.");
+                "[DefaultAuthSecurityHandler] Refresh values NOT specified for " + describeFlow() + ".");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the provider and grant type for log messages. Falls back to the provider's class name
+     * when no provider name was given, and works before any provider is set.
+     */
+    private String describeFlow() {
+        String name = securityProviderName;
+        if (name == null) {
+            name = securityProvider == null ? "none" : securityProvider.getClass().getName();
+        }
+        return "provider [" + name + "], grant type [" + securityGrantType + "]";
+    }
+
+    /**
+     * Logs the status and duration of a completed call to the token endpoint.
+     */
+    private void logTokenResponse(String operation, AdapterRestHttpResponse response, long startTime) {
+        AuthUtil.logDebug("[DefaultAuthSecurityHandler] " + operation + " call for " + describeFlow()
+            + " returned " + describeStatus(response) + " after " + elapsedMillis(startTime) + " ms.");
+    }
+
+    /**
+     * Describes a failed token call: the exception with its causes, the flow, and how far the call
+     * got. A null resourceUri means that the failure came before the endpoint was known, so there
+     * is no status or duration to report.
+     */
+    private String describeFailure(Exception e, String resourceUri, AdapterRestHttpResponse response, long startTime) {
+        StringBuilder details = new StringBuilder();
+        details.append(e.getClass().getName()).append(": ").append(e.getMessage());
+
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            details.append("; caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+
+        details.append(" (").append(describeFlow());
+        if (resourceUri == null) {
+            details.append(", failed before a token URI was available)");
+        } else {
+            details.append(", token endpoint [").append(endpointOf(resourceUri)).append("], ")
+                .append(describeStatus(response)).append(", ")
+                .append(elapsedMillis(startTime)).append(" ms)");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the status for log messages, also when the client gave no response.
+     */
+    private static String describeStatus(AdapterRestHttpResponse response) {
+        return response == null ? "no response" : "status [" + response.getStatus() + "]";
+    }
+
+    /**
+     * Returns the URI without its query part, which is enough to recognise the endpoint.
+     */
+    private static String endpointOf(String resourceUri) {
+        if (resourceUri == null) {
+            return null;
+        }
+        int queryStart = resourceUri.indexOf('?');
+        return queryStart < 0 ? resourceUri : resourceUri.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the milliseconds since a start time taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
 	@Override
